The elevation parser only works with services that report the matched point's coordinates under "lat" and "lng", because those two names are fixed. Services that answer with, for example, "latitude" and "longitude" cannot be read even when their elevation and point paths are configured correctly; parsing just fails with a generic missing-key error. A parser should be able to be built for other coordinate names, with "lat" and "lng" still the default. A failure to find the coordinates should say which names and which path were tried. Existing callers must keep working unchanged.

The class reads elevation answers in two ways. The five-argument parseLocation takes the coordinate names from its caller. The path-based parse walks a configured elevationPath and latitudePath and then reads the coordinates from the object it reaches. For those coordinates it uses the instance fields latKey and lngKey, and the class comment says as much. Those fields are final and initialised inline to "lat" and "lng". Nothing can change them, so parse is tied to one naming convention.

That convention is common, but it is not universal. Some open elevation services answer with something like {"results":[{"latitude":50.0,"longitude":19.0,"elevation":215.3}]}. A template source configured with elevationPath "results/0/elevation" and latitudePath "results/0" gets through find without trouble. The elevation is a Number and the point is a JSONObject, so the instanceof check passes. Then getDouble("lat") throws a JSONException about a missing "lat" key. The paths are already configurable, so the coordinate names are the only thing stopping this answer from being read.

I could make the names further parameters of parse. TemplateElevationSource calls parse with five arguments, though, and parse is already long positionally. Adding a parse overload would duplicate the error-path logic or leave two entry points to keep in step. The class comment already describes latKey and lngKey as the thing that supplies names to parse. The natural place to set them is construction. So I keep the fields final but assign them in a new constructor that takes a latitude name and a longitude name. The no-argument constructor delegates to it with "lat" and "lng". Every existing new JsonResultParser() in the program, in GeocodeManager, in TemplateElevationSource and in the tests, then keeps exactly today's behaviour.

Java allows a final field without an initialiser as long as every constructor assigns it. The delegating this("lat", "lng") call satisfies that. resultsKey, elevationKey and locationKey stay as they are. They are unused in these lines, but I have no reason to touch them.

The new constructor should reject names it cannot use sensibly. A null name would make has and getDouble misbehave much later and far from the cause. An empty or blank name cannot be a real coordinate key from these services. Two identical names would make latitude and longitude the same number without any error, and that is worse than failing. I check null and blank in a small static requireKey helper that returns the key. I call it for each argument and then compare the two. Each failure throws IllegalArgumentException, because this is a programming error at setup time, not bad data from a service. The helper is static because it reads none of the fields.

The names are used as plain keys on the point object, not as slash paths fed to find. A key that contains "/" is therefore taken literally, just as "lat" is today. I say this in the constructor's comment so nobody expects nested lookup. Splitting these names the way find splits paths would also make it impossible to name a literal key with a slash in it. Callers who need nesting can already reach the right object through latitudePath.

With names now configurable, the error when they are absent matters more. Today a point without "lat" produces org.json's own missing-key exception. That message names the key but not the path that led to the object. In parse I now check has for both configured names before reading them. When either is missing, I throw a JSONException of the form "No latitude and longitude at results/0", which uses the configured names and the latitudePath. The exception type stays JSONException, so the template source's handling, which probably catches JSONException around this call, does not change. Only the text of that one failure differs, and the task asks for it. A value that is present but not numeric, or is JSON null, still passes has and fails in getDouble as before. I leave that path alone.

The existing "No elevation at" check stays exactly as it is. It still fires when the elevation is not a Number or the point is not a JSONObject, before the new coordinate check is reached. The status handling on errorPath is untouched too. A non-"OK" status still returns AltitudeResult(3, status) before any elevation or coordinate is read, whatever names the parser was built with.

parseLocation has its own latKey and lngKey parameters. They shadow the fields inside that method, so its behaviour does not depend on the constructor at all. That stays the same. It does seem odd, though, that a parser built for "latitude" and "longitude" still makes callers of parseLocation repeat the names. I add a three-argument parseLocation that passes this.latKey and this.lngKey to the existing five-argument form. It is a thin delegation, so it cannot drift from the original. Callers using the five-argument form are unaffected.

Comments have to follow the code. The class header says the fields supply the names parse uses. I extend it to say that the three-argument parseLocation uses them too, and that they default to "lat" and "lng" unless the constructor is given others. The parse Javadoc currently speaks of the object holding "the \"lat\" and \"lng\"". It becomes the configured latitude and longitude names, and it notes that a point lacking them throws JSONException naming them and the path.

Take the answer above with latitudePath "results/0". With the default parser, nothing changes in the outcome: parse throws JSONException, now with the message "No lat and lng at results/0" instead of org.json's generic missing-key text. With new JsonResultParser("latitude", "longitude"), parse returns an AltitudeResult with elevation 215.3 at 50.0, 19.0. For the common shape {"results":[{"elevation":215.3,"location":{"lat":50,"lng":19}}]} with latitudePath "results/0/location", the default parser returns 215.3 at 50, 19 exactly as today. A parser built with other names would now report "No latitude and longitude at results/0/location".

The geocoding side, parseAddress, readStream and parseResultCode, does not use these fields and is not touched. The WeatherParsersTest expectations, "Interlaken, CH" and the formatted-address fallback, therefore hold unchanged.

A test should pin down several things. The default constructor still reads "lat"/"lng" through parse. A parser built with "latitude"/"longitude" reads the open-style answer through both parse and the three-argument parseLocation. A point missing either configured name throws JSONException whose message contains both names and the path. A non-"OK" status still wins regardless of the names. The constructor rejects null, blank and identical names with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns JSON answers from geocoding and elevation services into values. parseAddress builds a
  * place label, parseLocation and parse build an AltitudeResult, and parseResultCode reads an
  * integer status. readStream turns a raw response stream into the string these methods take. The
- * latKey and lngKey fields supply the coordinate names that parse uses.
+ * latKey and lngKey fields supply the coordinate names that parse and the three-argument
+ * parseLocation use; they are "lat" and "lng" unless other names are given to the constructor.
  */
 package app.weather;
 
@@ -22,8 +23,29 @@
 	private final String resultsKey = "results";
 	private final String elevationKey = "elevation";
 	private final String locationKey = "location";
-	private final String latKey = "lat";
-	private final String lngKey = "lng";
+	private final String latKey;
+	private final String lngKey;
+
+	/**
+	 * Reads coordinates under "lat" and "lng".
+	 */
+	public JsonResultParser() {
+		this("lat", "lng");
+	}
+
+	/**
+	 * Reads coordinates under the given names, for services that report a point as, for example,
+	 * "latitude" and "longitude" instead of "lat" and "lng". Both names are used as plain keys of
+	 * the point object, not as paths. Throws IllegalArgumentException when either name is null or
+	 * blank, or when both names are the same.
+	 */
+	public JsonResultParser(String latKey, String lngKey) {
+		this.latKey = requireKey(latKey, "latitude");
+		this.lngKey = requireKey(lngKey, "longitude");
+		if (this.latKey.equals(this.lngKey)) {
+			throw new IllegalArgumentException("Latitude and longitude keys are both \"" + latKey + "\"");
+		}
+	}
 
 	/**
 	 * Uses only the first entry of "results". Its components are scanned for one typed "locality",
@@ -153,12 +175,25 @@
 		return res;
 
 	}
+
+	/**
+	 * Same as the five-argument form, with the coordinate names this parser was built with.
+	 * Example: new JsonResultParser("latitude", "longitude") with parentKey "results" and elevKey
+	 * "elevation" on {"results":[{"latitude":50,"longitude":19,"elevation":215.3}]} gives
+	 * elevation 215.3 at 50, 19.
+	 */
+	public AltitudeResult parseLocation(String sJsonString, String parentKey, String elevKey)
+			throws JSONException {
+		return parseLocation(sJsonString, parentKey, elevKey, this.latKey, this.lngKey);
+	}
 	
 	/**
 	 * Reads an elevation service's answer by paths of keys and array indexes separated by "/":
-	 * the elevation, and the object holding the "lat" and "lng" of the point it belongs to. When
-	 * errorPath names a status other than "OK", that status is the result's error (code 3). The
-	 * resolution is not kept. A missing elevation or point throws JSONException.
+	 * the elevation, and the object holding the latitude and longitude of the point it belongs to,
+	 * under the names this parser was built with ("lat" and "lng" by default). When errorPath
+	 * names a status other than "OK", that status is the result's error (code 3). The resolution
+	 * is not kept. A missing elevation or point throws JSONException, and so does a point that
+	 * lacks either coordinate name; that message names both keys and the point's path.
 	 */
 	public AltitudeResult parse(String sJsonString, String elevationPath, String resolutionPath,
 			String latitudePath, String errorPath) throws JSONException {
@@ -176,8 +211,12 @@
 		if (!(elevation instanceof Number) || !(point instanceof JSONObject)) {
 			throw new JSONException("No elevation at " + elevationPath);
 		}
+		JSONObject coordinates = (JSONObject) point;
+		if (!coordinates.has(latKey) || !coordinates.has(lngKey)) {
+			throw new JSONException("No " + latKey + " and " + lngKey + " at " + latitudePath);
+		}
 		return new AltitudeResult(((Number) elevation).doubleValue(),
-				((JSONObject) point).getDouble(latKey), ((JSONObject) point).getDouble(lngKey));
+				coordinates.getDouble(latKey), coordinates.getDouble(lngKey));
 	}
 
 	/**
@@ -201,6 +240,17 @@
 	}
 
 	/**
+	 * Returns the key unchanged, or throws IllegalArgumentException when it is null or blank.
+	 * The description names which coordinate the key was meant for.
+	 */
+	private static String requireKey(String key, String description) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + description + " key given");
+		}
+		return key;
+	}
+
+	/**
 	 * Throws JSONException when "result" is missing or cannot be read as an int.
 	 */
 	public int parseResultCode(String sJsonString) throws JSONException
